When the animation JSON of a member-card ad fails to load, the ad is never displayed, yet a show_ad event is still recorded and the view gets no result. Record show_ad only for ads that are displayed, and fall back to the no-ad state when loading fails.

The show_ad event is sent as soon as the ad's id and placementCode are read, before the code knows whether the ad will reach the view. For an ad whose afterEffectAnimationJsonUrl is null this is harmless, because view.showAd(ad) follows directly. For an animated ad, showAd depends on rxLottieJson succeeding. Its error handler calls only errorHandling(it, null), so a failed load leaves a recorded impression for an ad nobody saw, and the view hears neither showAd nor showNoAd. Whatever it displayed earlier probably stays on screen.

I want the event tied to the display itself, so logAdEvent moves next to each of the two showAd calls: inside the success handler and in the branch without an animation. In the error handler I keep errorHandling and follow it with view.showNoAd(), which is already the outcome for a null ad. Showing the ad without its animation is the other option, but afterEffectJSONObject would not have been set by this load, and I would have to check that the view copes with that. The no-ad state is the safer fallback.

Take an ad with id "a1" and an animation URL that fails to load. At present, show_ad is logged for "a1", errorHandling runs, and the view is told nothing. Afterwards, errorHandling runs, showNoAd is called, and no show_ad is logged. If the same load succeeds, show_ad is still logged once for a single emitted result, but only when the JSON arrives. An ad "b2" with a null URL behaves as it does today: one show_ad event, then showAd.

One consequence is that an animated ad's event is sent later than before, and not at all if the subscription is disposed before the JSON arrives. That is right, since the ad is not displayed in that case either. Tests should pin down three cases: a failed load gives showNoAd and no show_ad, a successful load gives showAd with one show_ad, and an ad without an animation gives the same pair immediately.

@@ -63,25 +63,29 @@
             if(!ad.isNull) {
                 val adId = ad.id
                 val placementCode = ad.placementCode
-                // The show event is logged before any animation download, so it is logged even if
-                // that download fails.
-                logAdEvent(adId, placementCode, "show_ad")
+                // The show event is logged only at the point where the ad is really shown, so a
+                // failed animation download does not count as a show.
                 // 下載動畫
                 if (ad.afterEffectAnimationJsonUrl != null) {
                     // The ad is shown only after its animation JSON loads. On error, errorHandling
-                    // runs and neither showAd nor showNoAd is called.
+                    // runs and the view falls back to showNoAd.
                     val disposable = repository.rxLottieJson(ad.afterEffectAnimationJsonUrl!!)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     { jsonObject ->
                                         ad.afterEffectJSONObject = jsonObject
+                                        logAdEvent(adId, placementCode, "show_ad")
                                         view.showAd(ad)
                                     },
-                                    { errorHandling(it, null) }
+                                    {
+                                        errorHandling(it, null)
+                                        view.showNoAd()
+                                    }
                             )
                     addDisposable(disposable)
                 } else {
+                    logAdEvent(adId, placementCode, "show_ad")
                     view.showAd(ad)
                 }
             } else {
